An entity builder keeps working on the very object it has already handed out. Any with-call made after build changes that entity behind the caller's back. Calling build twice returns the same object. Builders are naturally reused to produce several similar entities, for example changing only the name between builds, so today all those "different" entities collapse into one that carries the last values. Each build should return an entity that belongs to the caller alone. The builder should still be able to go on from the properties set so far.

The builder in this file creates one instance in its constructor through createInstance. Every with-call sets a property on that instance, and build simply returns it. Nothing happens to the builder's state when build runs. The field instance keeps pointing at the object that was just handed over, and every later withKey or withName writes into it.

Take a builder on which I call withName("A"), then build to get e1, then withName("B"), then build to get e2. With the present lines e1 and e2 are the same reference, and both report the name "B". Calling build twice with nothing in between also yields one object twice. A caller that puts both results into a collection, or keeps e1 and expects it to stay "A", silently gets wrong data. The builder documentation says build "hands the instance over", and handing over should mean the builder lets go of it.

The file already has the tool needed to separate the two. clone makes a shallow copy, and completeClone completes it. For the base class that means the clone keeps the key and gets its own LinkedHashMap of the original keys. Several subclasses, such as the topology classes, override completeClone and call super.completeClone, so they probably copy their own mutable parts as well. Cloning is therefore the mechanism this class family has agreed on for making an independent entity of the same runtime type.

So build should hand over the current instance and replace the builder's instance with a clone of it. With that, the example gives e1 named "A" and e2 named "B", as two distinct objects. Two builds in a row without changes give two distinct entities with equal properties. They share the same Key object, as completeClone intends, but each has its own map of original keys. Later with-calls reach only the clone, so nothing the caller holds changes afterwards.

I considered the other shape the code suggests: after build, call createInstance again and start from a blank entity. That breaks the natural reuse pattern of setting common properties once and varying one of them. It would also change what callers get today from a second build, because they would lose the key and name they set before. Continuing on a clone keeps every property, so a second build after changing one value yields exactly what the caller expects.

I also considered copy-on-write: mark the builder as built and clone lazily at the next with-call. That only works if every with-call goes through a base-class helper. Subclass builders write to the protected field instance directly. PowerTransformerEnd, RatioTapChanger and AbstractContactableEntity all end their with-methods with thisBuilder(), and their setters probably use instance themselves. A lazy clone in the base would miss them. Cloning eagerly inside build covers every subclass with no change on their side, at the cost of one extra clone per build. The clone is only a shallow copy plus whatever completeClone adds.

The cast from Object to E needs a small private helper with an unchecked suppression. The cast is safe because Object.clone preserves the runtime class, and the instance was created by the subclass's own createInstance as an E. Keeping the cast in one helper keeps build itself readable.

The fix depends on subclasses copying their mutable parts in completeClone. Otherwise two built entities would still share, for example, a list. That was already a requirement for clone in general, but now the builders depend on it too. So the javadoc of completeClone and of the class should say it plainly. The documentation of the instance field should warn subclass builders not to keep a reference of their own, because the field is replaced at every build. Whether any subclass builder caches instance elsewhere or overrides build without calling super still has to be checked. One that returns instance directly would keep the old aliasing, but it would not break. The createInstance javadoc should state that it now runs once, at builder creation, and that later instances come from cloning.

One difference a caller could notice: build now runs clone. clone wraps a CloneNotSupportedException from a subclass's completeClone in a FatalException. A subclass that throws there would now make build fail where it used to succeed. Such a subclass would already fail on any ordinary clone, so I accept this and mention it. The other visible difference is the intended one: later with-calls no longer reach entities that were already built, and repeated builds return distinct objects.

Edge cases. An entity whose originalKeys is null clones to an entity with null originalKeys, because completeClone keeps the null. The key is shared by design, so two builds without withKey in between give two entities with the same key. The builder never invented keys, so that is the caller's concern, as it was before. The first build still returns the very instance createInstance produced, so a caller that builds once sees no change at all.

A test should pin down several things. Build, change the name, and build again, then check that the first entity keeps the first name and that the two results are different objects. Two consecutive builds should give distinct objects with equal name and key, and distinct originalKeys maps when the map is set. For a subclass such as Terminal, which overrides completeClone, the same check should show that its own copied parts are not shared between the built entities.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the entities: key, name, description and original keys. A clone is a shallow copy
- * that each class completes in completeClone.
+ * that each class completes in completeClone. The builders rely on the clone as well: after each
+ * build they go on with a clone of the handed-over entity, so completeClone has to give the clone
+ * its own copy of every mutable part.
  */
 public abstract class AbstractEntity implements IEntity, Serializable, Cloneable {
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Completes the shallow copy that clone made. The clone keeps the key and gets its own map of
-	 * original keys.
+	 * original keys. Subclasses that hold further mutable parts copy them here as well and call
+	 * this method; otherwise entities built one after the other by the same builder share those
+	 * parts.
 	 */
 	protected void completeClone(final Object clone) throws CloneNotSupportedException {
 		((AbstractEntity) clone).originalKeys = originalKeys == null ? null : new LinkedHashMap<>(originalKeys);
@@ -92,10 +96,17 @@
 
 	/**
 	 * Builds an entity: the instance is created with the builder, each with-call sets one
-	 * property, and build hands the instance over.
+	 * property, and build hands the instance over. The builder then goes on with a clone of the
+	 * handed-over instance, so later with-calls change only the entities built afterwards and a
+	 * second build returns a separate entity with the same properties.
 	 */
 	public abstract static class AbstractEntityBuilder<E extends AbstractEntity, B extends AbstractEntityBuilder<E, B>> {
 
+		/**
+		 * The entity being built. Each build hands it over and replaces it with a clone, so
+		 * subclass builders reach it through this field at every call and keep no reference of
+		 * their own.
+		 */
 		protected E instance;
 
 		protected AbstractEntityBuilder() {
@@ -104,6 +115,11 @@
 			instance = createInstance();
 		}
 
+		/**
+		 * Creates the first instance, once, when the builder is created. After each build the
+		 * builder goes on with a clone instead of a new instance, so the properties set so far
+		 * are kept.
+		 */
 		protected abstract E createInstance();
 
 		protected abstract B thisBuilder();
@@ -118,8 +134,26 @@
 			return thisBuilder();
 		}
 
+		/**
+		 * Hands over the instance built so far. The builder keeps a clone of it to go on with, so
+		 * the returned entity is not changed by later with-calls on this builder.
+		 *
+		 * @return the built entity, which belongs to the caller alone
+		 */
 		public E build() {
-			return instance;
+			E result = instance;
+
+			instance = copyOf(result);
+			return result;
+		}
+
+		/**
+		 * Clones the given instance for the builder to go on with. The clone has the runtime
+		 * class of the given instance, which was created as an E.
+		 */
+		@SuppressWarnings("unchecked")
+		private E copyOf(final E value) {
+			return (E) value.clone();
 		}
 	}
 }
